The complaint tests cover too little of the screens they exercise. The detail screen is only reached by tapping a row, so nothing shows it can load a complaint from the jubao_id extra alone. The retry test only counts rows after a failed later page. It never checks that the seeded complaint is still first and still opens its own detail. It also opens the list differently from how the home grid does. I want the retry case to open the list as the app does and confirm the first complaint survives. I also want a case that opens the detail by id alone.

The first test opens the complaint list the way the home page's module grid does, with the extra activity_anim_style set to 1. It waits until the RecyclerView has drawn children, then checks the single seeded complaint's content and status texts. Next it taps the row, reads the started intent's jubao_id, expects "303", builds ComplaintDetailActivity from that intent, and waits until tv_content is non-empty before comparing texts. The second test builds ComplaintActivity with no intent at all and waits for adapter data of size 1. It then drives PageRetry.failNextPageThenRetry with list.loadPage(1) as the retry and waits for 11 entries.

I see two gaps in what these cases prove. The detail screen is only tested as the far end of a tap, so the jubao_id extra is always produced by the list itself. If the detail ever depended on something the list passes implicitly, the current test would not show it. A direct case should build an intent carrying only jubao_id "303" and expect the same content and status texts the list shows for that complaint.

The second gap is in the retry case. Reaching 11 entries only proves that ten more arrived. A retry that prepended the page, or replaced the seeded entry, could still land on 11. The count says nothing about whether the first complaint is still the one the list started with. I want to follow the count with a check on adapter position 0: it must still show "问题描述：顾客反映菜品有异物", and tapping it must still start the detail with jubao_id "303". Today that case passes as long as the size reaches 11, whatever sits at the top. With the new checks, a reshuffled first row fails on the content text or on the id.

PageRetry probably scrolls the list to trigger the later page, so rows.getChildAt(0) need not be position 0 by the time the count settles. That is why I ask the RecyclerView for the holder at adapter position 0 rather than the first attached child. Before that I call scrollToPosition(0) and wait until findViewHolderForAdapterPosition(0) is non-null, because the layout pass only runs once the main looper is idled. The first test can keep using getChildAt(0), since nothing has scrolled there.

Both list cases should also start the screen identically. The retry case currently skips the activity_anim_style extra the home grid passes. I move the intent building, the setup and the wait for drawn children into one helper that both list tests call. The retry test keeps its own wait for exactly one data entry after the helper returns, so that precondition stays as strict as it is now. The detail side gets a matching helper that builds the activity from a given intent and waits for tv_content to be non-empty. Then the tapped path and the direct-id path wait the same way before their texts are compared.

I considered adding a test that taps the same row twice and expects two started intents. Some screens guard against rapid double taps, though, and I don't want to pin down behaviour the code in front of me doesn't establish. The direct-id case and the sharpened retry case rest only on things the existing tests already rely on. Those are the seeded id 303, its two texts, the tv_content and tv_status views, and the jubao_id extra.

No existing check is dropped or loosened. The first test's assertions stay, and so do the comments explaining why rows and detail content are awaited; they move with the waits into the helpers. The file's opening comment lists what the tests cover, so it has to mention the direct detail case and the stronger retry expectations. Both helpers declare throws Exception, because the tests that call waitFor already do.

Under the present lines, a retry that leaves 11 entries with a foreign complaint at the top passes. Under the new lines, that same state fails on the first row's content text. A detail screen that can't load without the list also fails now, at the wait for non-empty tv_content in the direct case. A correct screen passes every case.

@@ -1,7 +1,8 @@
 /*
  * Starts Backend before each test, then checks the complaint list and its detail screen. The list
- * shows one seeded complaint, and tapping it opens the detail with that complaint's jubao_id. A
- * second test checks that a failed later page is fetched again on retry.
+ * shows one seeded complaint, and tapping it opens the detail with that complaint's jubao_id. The
+ * detail is also opened with only that id, without the list. A further test checks that a failed
+ * later page is fetched again on retry, and that the seeded complaint stays first and still opens.
  */
 package com.ixnero.foundhygienecity.merchants.modules.complaint;
 
@@ -35,8 +36,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void complaintsAreListedAndOneOpens() throws Exception {
+    private static ComplaintActivity openList() throws Exception {
         // As the home page's module grid opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("activity_anim_style", 1);
         ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
@@ -44,6 +44,21 @@
         // Rows appear only after the server answers, so drawn children are awaited before the
         // adapter data is counted.
         waitFor(() -> rows.getChildCount() > 0);
+        return list;
+    }
+
+    private static ComplaintDetailActivity openDetail(Intent intent) throws Exception {
+        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+        // The detail loads its complaint by id, so its content is awaited until it is non-empty
+        // before being compared.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void complaintsAreListedAndOneOpens() throws Exception {
+        ComplaintActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(1, list.adapter.getData().size());
         assertEquals("问题描述：顾客反映菜品有异物", text(rows.getChildAt(0), R.id.tv_content));
         assertEquals("处理结果：处理中", text(rows.getChildAt(0), R.id.tv_status));
@@ -52,21 +67,37 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         // The detail is opened with the complaint's id, 303, as the string extra jubao_id.
         assertEquals("303", next.getStringExtra("jubao_id"));
-        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, next).setup().get();
-        // The detail loads its complaint by id, so its content is awaited until it is non-empty
-        // before being compared with the list's text.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        ComplaintDetailActivity detail = openDetail(next);
+        assertEquals("问题描述：顾客反映菜品有异物", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("处理结果：处理中", text(detail.getWindow().getDecorView(), R.id.tv_status));
+    }
+
+    @Test
+    public void theDetailLoadsFromItsIdAlone() throws Exception {
+        // Opened with nothing but the id, without passing through the list, the detail still
+        // fetches the complaint itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailActivity.class).putExtra("jubao_id", "303");
+        ComplaintDetailActivity detail = openDetail(intent);
         assertEquals("问题描述：顾客反映菜品有异物", text(detail.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("处理结果：处理中", text(detail.getWindow().getDecorView(), R.id.tv_status));
     }
 
     @Test
     public void aFailedLaterPageIsAskedForAgainOnRetry() throws Exception {
-        ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        ComplaintActivity list = openList();
         waitFor(() -> list.adapter.getData().size() == 1);
         // Here the retry calls list.loadPage(1) directly rather than going through a refresh
         // layout; one seeded complaint plus ten more gives 11.
         PageRetry.failNextPageThenRetry(list.findViewById(R.id.recycler_view), PageRetry.tenMore("complaints", 2), () -> list.loadPage(1));
         waitFor(() -> list.adapter.getData().size() == 11);
+        // The retried page must not displace the seeded complaint: it is still first and still
+        // opens the detail with 303. The list may have scrolled, so position 0 is brought back.
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(0);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        android.view.View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("问题描述：顾客反映菜品有异物", text(first, R.id.tv_content));
+        click(first);
+        assertEquals("303", shadowOf(list).getNextStartedActivity().getStringExtra("jubao_id"));
     }
 }
